Releasing a drag always ends with the player letting go of both hands, however little the arms were stretched. A quick tap on the body, or a drag that is barely pulled before the finger lifts, drops the player from a safe hang with little or no speed. That throws away two good anchors by accident. A release that is too gentle should count as a cancelled drag: the player keeps hanging by both arms. The threshold should have a sensible default and be adjustable per player, and setting it to zero should restore today's behaviour.

Today a drag starts only when both hands are holding and the touch lands within GRAB_RADIUS of the body. On touch up, dragEnd disables the drag spring and builds the launch direction toward the midpoint of the two anchors. It then computes a force and a maxForce and takes their ratio. It clamps that ratio to 0..1 and passes it through lookupShootSpeed. It sets the body's velocity and calls setActive(false) on both hands. The one way out is the case where an arm has zero length. So any release with two real arms sends both hands away.

The weak spot is the low end of that ratio. force is the sum of each spring's stiffness times its stretch past rest length, projected onto the launch direction, plus gravity's share along that direction. When the body hangs at rest, the springs roughly balance gravity, so force is probably close to zero. The clamp turns a slightly negative value into 0, and lookupShootSpeed(0) is SPEED_LOW, which is 0. A tap on the body followed by an immediate lift therefore gives speed 0 with both hands released. The player simply falls. That is plainly not what the touch meant.

What I want is a minimum stretch factor. A release below it ends the drag but leaves the hands holding. I will add a public constant MIN_LAUNCH_FACTOR as the default, a protected field mMinLaunchFactor that starts at it, and a setter and getter. The setter clamps to 0..1 with Util.clamp, which the file already calls with float bounds. A factor outside 0..1 could never be compared meaningfully with the clamped ratio anyway.

I am choosing the stretch factor as the test rather than other signals the code suggests. One option is the distance between the touch-up point and the body. Another is GRAB_RADIUS around where the drag began. Both say little about the launch itself, because the drag spring pulls the body after the finger, so the finger tends to stay near the body whatever the stretch. The factor is exactly the quantity that already sets the launch speed, so gating on it keeps one meaning: too little stretch means no launch. I also considered raising SPEED_LOW or reshaping lookupShootSpeed, but that would still release both hands on a tap. It only changes how fast the player falls.

For the default I picked 0.05. Under the t to the power 0.25 curve, 0.05 maps to about 0.473 of the range, which is roughly 520 in speed. The existing doc example puts 0.0625 at 550. So the threshold only cuts off releases that barely stretched the arms, and every launch that still happens keeps a useful speed. A real pull-back stretches the arms far past rest length and lands well above this. Launches in the tutorial and level flows should therefore still exceed the 300 horizontal speed the tests look for. I still have to confirm that against the scripted drag in the tutorial.

Inside dragEnd, the factor is now clamped once and stored. If it is below mMinLaunchFactor, the method returns right after the clamp. It has already cleared mDragging and disabled mDragSpring at the top, so the drag has ended. The hands stay active and the velocity is not replaced. Acceleration, force and impulse are not cleared, and SOUND_RELEASE does not play. The arms' springs then pull the body back toward its hang. If the threshold is met, everything proceeds as before, and lookupShootSpeed receives the same clamped value it always got.

Here are two examples. First, a tap on a resting body gives force near zero, so the factor clamps to 0. Today that gives a multiplier of 0, and both hands let go. With the new lines, 0 is below 0.05, so both hands keep holding and the body keeps its velocity. Second, a release at factor 0.0625 launches at 550 today and still does so with the new lines, because 0.0625 is not below 0.05.

Now the edge cases. With the field set to 0, the clamped factor can never be below it, so every release with two real arms launches, exactly as today. With it set to 1, only a release at full stretch launches. If maxForce is zero, the ratio may be NaN. I am not trying to fix that here. Any comparison with NaN is false, so the new check does not cancel the launch and behaviour stays as it was. The zero-length arm branch is untouched. saveState and restoreState do not store the threshold. It is a tuning setting rather than play state, so the bundle keys stay as they are.

The comment above the force sum says the clamped ratio "picks the launch speed". That is no longer the whole story, so I will reword it to say the ratio also decides whether the release launches at all. The constant and the field each get a short doc comment. The doc on the constant carries the 0.05 to about 520 example, so the trade-off is visible where the default lives.

A test should hang the player by both hands and let it settle. Then it should send a touch down on the body and an immediate touch up at the same point. It should assert that mDragging is false, that both mHands are still active, and that the body has not gained launch speed. A second case should call setMinLaunchFactor(0) and repeat the tap, expecting both hands released as today. The existing drag-and-launch checks should still pass unchanged.

@@ -42,6 +42,14 @@
 	                             SPEED_HIGH = 1100.0f;
 	
 	/**
+	 * Default smallest stretch factor, in 0..1, that a released drag needs to launch the body.
+	 * Below it the release counts as a cancelled drag and both hands keep holding. Example: 0.05
+	 * is the factor lookupShootSpeed turns into about 520, so gentler releases no longer drop the
+	 * player with almost no speed.
+	 */
+	public static final float MIN_LAUNCH_FACTOR = 0.05f;
+	
+	/**
 	 * The squared values let distance tests compare dx*dx+dy*dy without a square root.
 	 * MAX_ARM_LENGTH limits both grapple reach and how far a hand's spring may stretch.
 	 */
@@ -79,6 +87,11 @@
 	protected Bitmap mHandImage, mHandCapImage;
 	public Bitmap mShadowImage;
 	public boolean mDragging;
+	/**
+	 * Stretch factor a drag must reach for its release to launch the body; see
+	 * setMinLaunchFactor.
+	 */
+	protected float mMinLaunchFactor = MIN_LAUNCH_FACTOR;
 	/**
 	 * Which hand the next grapple is assigned to; setGrapple advances it and a hand release points
 	 * it back at the freed hand.
@@ -309,6 +322,15 @@
 	
 	public int getState() { return mState; }
 	public void setState(int s) { mState = s; }
+	
+	/**
+	 * Sets the smallest stretch factor, clamped to 0..1, that launches the body when a drag ends.
+	 * Zero launches on every release, as long as both arms have length.
+	 */
+	public void setMinLaunchFactor(float f) {
+		mMinLaunchFactor = Util.clamp(f, 0.0f, 1.0f);
+	}
+	public float getMinLaunchFactor() { return mMinLaunchFactor; }
 	
 	protected boolean bothArmsEngaged() { return mHands[0].isActive() && mHands[1].isActive(); }
 	
@@ -399,7 +421,8 @@
         	final float cosTheta2 = sTemp2.dot(sTemp3);
         	// Sums each spring's pull (stiffness times stretch beyond rest length, projected onto
         	// the launch direction) plus gravity's component along it. maxForce repeats this with
-        	// each arm at its maximum length, and their ratio, clamped to 0..1, picks the launch
+        	// each arm at its maximum length, and their ratio, clamped to 0..1, is the stretch
+        	// factor. It decides whether the release launches at all and, if so, picks the launch
         	// speed.
         	final float force = (mHands[0].mConstraint.mK * cosTheta1 * Math.max(0.0f, len1 - mHands[0].mConstraint.mRestLength)) +
         		                (mHands[1].mConstraint.mK * cosTheta2 * Math.max(0.0f, len2 - mHands[1].mConstraint.mRestLength)) +
@@ -410,8 +433,15 @@
 		                           (mHands[1].mConstraint.mK * cosTheta2 * Math.max(0.0f, mHands[1].mConstraint.mMaxLength - mHands[1].mConstraint.mRestLength)) +
 		                           (Vector2.DOWN.dot(sTemp3) * (mParticle.mMass * Environment.GRAVITY));
         	
-			final float factor = force / maxForce;
-			final float multiplier = lookupShootSpeed(Util.clamp(factor, 0.0f, 1.0f));
+			final float factor = Util.clamp(force / maxForce, 0.0f, 1.0f);
+			
+			// Too gentle a release cancels the launch rather than dropping the body with almost
+			// no speed: the drag has ended, but both hands keep holding, the arms pull the body
+			// back and no release sound plays.
+			if (factor < mMinLaunchFactor) {
+				return;
+			}
+			final float multiplier = lookupShootSpeed(factor);
 			
 	        // The launch velocity replaces any motion; clearing acceleration, force and impulse
 	        // keeps pending physics input from altering it. Both hands let go.
